An origin context row gives no port interface both when the port references none and when its reference points to nothing. The first is an incomplete port, the second a broken reference in the model. Users of a row should be able to tell the two apart, while the reported interface stays as it is.

When a row reads its port data, it keeps the interface only if `portInterfaceRef` is non-null and its `getRefTarget()` is non-null. Everything else lands in the same else branch and sets `portInterface` to null. At that point the row still knows whether a reference existed, but the knowledge is dropped with the local variable. `getPortInterface()` then documents its result as null or a port interface, which leaves a consumer no means of explaining the null.

I want to keep that one fact as a boolean next to `portInterface` and offer it through its own getter. Inside the else branch the test is simply whether `portInterfaceRef` is non-null: if it is, the condition above can only have failed on the missing target. In the resolved branch the field keeps its initial false, which is correct there. Throwing on a dangling reference, or returning some substitute object, would be worse. The property source casts rows and returns `getPortInterface()` directly, so the null result has to remain what it is today. Exposing the reference itself would also work, but it would push the target check onto every consumer.

Take a port without any interface reference: today `getPortInterface()` gives null, and afterwards it still gives null, with the new query answering false. Take a port whose reference exists but has a null target: today that is null as well, indistinguishable from the first, and afterwards it is null with the new query answering true. A port whose reference resolves returns its interface as before and answers false.

A reference element that exists but has no usable content probably also yields a null target, and it would then count as unresolved. I think that is right, since the element is there and leads nowhere. A test should pin down all three cases, checking the interface and the new answer together, so that the two can never both claim a result. Showing the difference in the editor is a separate step for the consumer.

@@ -73,6 +73,11 @@
     private MIPortInterface portInterface;
 
     /**
+     * True if the current port has a port interface reference whose target does not exist.
+     */
+    private boolean portInterfaceUnresolved;
+
+    /**
      * Standard constructor.
      *
      * @param componentPort not null
@@ -185,6 +190,8 @@
             this.portInterface = portInterfaceRef.getRefTarget();
         } else {
             portInterface = null;
+            // A reference that exists in this branch has no target.
+            portInterfaceUnresolved = portInterfaceRef != null;
         }
     }
 
@@ -277,4 +284,14 @@
         return portInterface;
     }
 
+    /**
+     * Tells why {@link #getPortInterface()} returns null.
+     *
+     * @return true if the port references a port interface which cannot be resolved, false if the port interface is
+     *         available or the port has no port interface reference at all
+     */
+    public boolean isPortInterfaceUnresolved() {
+        return portInterfaceUnresolved;
+    }
+
 }
